The floating button's notification badge stops refreshing for good after a single failed request. When the notifications call returns nothing (for example while the device is briefly offline), polling is never scheduled again, so the count and summary stay stale until the button is recreated. An exception thrown by the request itself would escape the worker thread. A bad response is only dumped with a stack trace that says nothing about what was wrong. Polling should recover from failures and keep going at the normal interval, and each failure should be logged clearly.

getNotify starts a worker thread that calls ServiceHelper.get with the notifications URL and then hands the result to runOnUiThread. On the main thread the whole body sits inside `if(response != null)`: it parses the JSON, updates the tv_notify badge, shows the summary bubble and then posts the next getNotify call with a Handler after timeRequestNotify (60000 ms). The comment above that check already says it: a null response ends polling, because only a non-null response schedules the next request. So one failed round trip, probably the usual result of a timeout or lost connection, silently switches notifications off for the rest of the session.

There are two smaller weaknesses next to it. The ServiceHelper.get call is not guarded. If it throws a runtime exception, that exception ends the worker thread uncaught, which on Android takes the process down. ServiceHelper probably catches its own I/O errors and returns null, but that still has to be checked, and a floating helper button should not be able to crash the game. The catch around the parsing only calls e.printStackTrace(). That writes to stderr with no tag and does not set a malformed or unexpected server reply apart from a local failure while updating the views.

I want a failed request to be handled like a successful one as far as scheduling goes. It gets logged, the badge is left as it is, and the next poll comes after the same timeRequestNotify delay. I do not want a separate shorter retry interval or a back-off. The existing interval is already modest, and reusing it means an offline device makes exactly as many requests as an online one. The isDestroyed check inside the delayed Runnable stays where it is, so onDestroy still stops polling at the next tick.

The posting of the Handler moves out of the success branch, so it runs after both outcomes. The null case gets its own branch that logs a warning with the retry delay. The non-null branch keeps the parsing exactly as it is, so badge and summary behaviour on a good response does not change. In the worker thread, the request is wrapped so that any exception is logged and turned into a null response. That way it goes down the same retry path instead of escaping. The final String that the UI Runnable captures is assigned once from a local after the try.

For the parse errors I catch JSONException separately and log its message under the "stk" tag the class already uses for Log.e. Messages like "No value for result" or "No value for summary_text" tell at once that the server sent something unexpected. Any other exception, such as a missing view id turning findViewById into null, is logged with its stack trace under a different message. That needs org.json.JSONException imported next to JSONObject. I do not log the request URL, because it carries the access token.

Two example inputs. With a null response, today nothing happens and getNotify is never called again. With the change, "No response for notifications, retrying in 60000 ms" is logged and getNotify runs again 60000 ms later unless isDestroyed is set by then. With the response "{}", today getJSONObject("result") throws, printStackTrace runs and the next poll is scheduled. With the change, "Unexpected notification response: No value for result" is logged and the next poll is scheduled as before. A response with a valid result object behaves the same in both versions.

One edge case: when the summary_text is missing but total was read, the badge is already updated before the exception. That is true today as well and stays so. Only the logging differs. After onDestroy, a request that is already in flight still completes and reaches the UI Runnable, as the existing comment describes. showSummaryNotify returns early because the view is GONE, and the rescheduled Runnable then sees isDestroyed and stops. Callers in SohaSDK only construct the button, toggle pending show, show, hide and destroy it, so none of them depend on polling stopping after a failure.

A test should pin three things. After a null response, exactly one further getNotify is posted with the timeRequestNotify delay. After a malformed body, the polling also continues and a JSONException message is logged. After onDestroy, the delayed Runnable does not start another request. If ServiceHelper can be made to throw, the process should survive and a retry should still be scheduled.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.tormerex.game.sdk.service.ServiceHelper;
@@ -271,17 +272,30 @@
 			
 			@Override
 			public void run() {
-				final String response = ServiceHelper.get("https://api.example/public/getNotifications?user_id=" + Utils.getUserId(mActivity) + "&app_key=" 
-						+ Utils.getAppId(mActivity) + "&counter=1" + "&token=" + Utils.getSoapAccessToken(mActivity) + "&device_type=android" + "&sdk_version=" 
-						+ Utils.getSdkVersion(mActivity) + "&game_version=" + Utils.getGameVersion(mActivity));
+				// A request that throws is logged and treated like a missing response, so it is
+				// retried instead of ending the worker thread.
+				String result = null;
+				try {
+					result = ServiceHelper.get("https://api.example/public/getNotifications?user_id=" + Utils.getUserId(mActivity) + "&app_key=" 
+							+ Utils.getAppId(mActivity) + "&counter=1" + "&token=" + Utils.getSoapAccessToken(mActivity) + "&device_type=android" + "&sdk_version=" 
+							+ Utils.getSdkVersion(mActivity) + "&game_version=" + Utils.getGameVersion(mActivity));
+				} catch (Exception e) {
+					Log.e("stk", "Notification request failed", e);
+				}
+				final String response = result;
 				
 				mActivity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// A null response ends polling, because only a non-null response schedules
-						// the next request. A response that fails to parse still reschedules.
-						if(response != null)
+						// A null response is logged and the badge is left as it is. Either way the
+						// next request is scheduled after timeRequestNotify, so polling survives
+						// failed requests and responses that fail to parse.
+						if(response == null)
+						{
+							Log.w("stk", "No response for notifications, retrying in " + timeRequestNotify + " ms");
+						}
+						else
 						{
 							try {
 								JSONObject jsonObject = new JSONObject(response);
@@ -299,22 +313,24 @@
 								String summaryNotify = jsonObject.getJSONObject("result").getString("summary_text");
 								showSummaryNotify(summaryNotify);
 								
+							} catch (JSONException e) {
+								Log.e("stk", "Unexpected notification response: " + e.getMessage());
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("stk", "Could not show notifications", e);
 							}
-							// This Handler is created inside runOnUiThread, so the next poll is
-							// posted to the main thread.
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									// The flag is only checked when the delay expires, so a
-									// request already running still finishes.
-									if(!isDestroyed)
-										getNotify();
-								}
-							}, timeRequestNotify);
-						}							
+						}
+						// This Handler is created inside runOnUiThread, so the next poll is
+						// posted to the main thread.
+						new Handler().postDelayed(new Runnable() {
+							
+							@Override
+							public void run() {
+								// The flag is only checked when the delay expires, so a
+								// request already running still finishes.
+								if(!isDestroyed)
+									getNotify();
+							}
+						}, timeRequestNotify);
 					}
 				});
 			}
